The privacy consent error can stay on screen after the block no longer fails: a later validation that passes, or a ticked state applied from data, does not clear it. Make the error disappear in those cases, hidden block included, so users aren't told to fix something already accepted.

isRequired only ever moves the error in one direction. When the block is enabled and checkPrivacyValue returns false, it makes feedbackFormPrivacyErrorTextView visible and calls onFieldError. When the check returns true, the also block does nothing, and when the block is not enabled the || short-circuits before reaching it. The only thing that takes the message down is applyPrivacy, through wrapper.hideError, so the result of validation and the message on screen can disagree. applyCheckboxState has the same gap: it sets the checked state and says nothing about the error.

I want the validation result itself to decide what is shown, so isRequired computes one accepted value and either hides the error or shows it and notifies. The alternative is to rely on applyPrivacy being called whenever the box changes. That probably happens for a user's tap, but whether setCheckedState also triggers it still has to be checked, and validation should not depend on it. I reuse wrapper.hideError because applyPrivacy already hides the error that way; calling it when nothing is showing should be harmless.

Take a box that is unticked at the first validation: the error appears and the result is false. If applyCheckboxState("true") follows, the present code passes the next validation with true but never asks for the error to be hidden; with the change it goes as soon as the state is applied, and a passing validation clears it as well. With applyCheckboxState("false") the box is unticked and the error is left as it was, since consent is still missing.

A hidden block still passes without its checkbox being read, but it now clears the error too, so a stale message does not come back if the block is shown again. The returned value and the onFieldError call on failure stay the same. A test should pin down fail then pass, fail then hide, and both "true" and "false" applied after a failure.

@@ -36,14 +36,17 @@
         binding.root.visibility == View.VISIBLE
 
     // A hidden block always passes; a shown one must be accepted, otherwise the error is shown
-    override fun isRequired(): Boolean =
-        !isEnabled() || checkPrivacyValue().also { checked ->
-            if (checked.not()) {
-                // The error stays visible until applyPrivacy hides it through the wrapper.
-                wrapper.binding.feedbackFormPrivacyErrorTextView.visibility = View.VISIBLE
-                campaignDialogWrapper.onFieldError()
-            }
+    override fun isRequired(): Boolean {
+        val accepted = !isEnabled() || checkPrivacyValue()
+        if (accepted) {
+            // Clears what an earlier failed validation left, for a hidden block too.
+            wrapper.hideError()
+        } else {
+            wrapper.binding.feedbackFormPrivacyErrorTextView.visibility = View.VISIBLE
+            campaignDialogWrapper.onFieldError()
         }
+        return accepted
+    }
 
     override fun applyPrivacy() {
         wrapper.hideError()
@@ -54,7 +57,12 @@
      * string, unchecks it.
      */
     fun applyCheckboxState(data: String) {
-        wrapper.setCheckedState(data.toBoolean())
+        val checked = data.toBoolean()
+        wrapper.setCheckedState(checked)
+        // An accepted notice must not keep the error of an earlier failed validation.
+        if (checked) {
+            wrapper.hideError()
+        }
     }
 
     override fun savePrivacyId(data: String) {
